The share, info, edit and delete toolbar actions can be shown or hidden through the toolbar info, but the base screen does nothing when one is picked. Every subclass that needs one has to override options-item handling and match menu ids itself. A subclass also cannot keep an action visible but unusable, for example greying out delete while a save or removal is running. Subclasses should get a simple per-action callback, and a way to turn each of these four actions off and on at runtime. That state should survive recreation, and visibility should still come from the toolbar info.

Today onCreateOptionsMenu inflates the main menu on every rebuild. It sets the visibility of the search, cart, share, info, edit and delete items from the flags on mToolbarInfo. Search is handled in onOptionsItemSelected by calling mPresenter.onSearchButtonClicked(). Cart gets its click listener on the custom action view. The other four only get a visibility call, and the comment above them says plainly that selecting them falls through onOptionsItemSelected to the superclass. The base class offers them and then leaves them without behaviour. Each subclass that shows edit or delete probably repeats the same switch on menu ids, and PurchaseDetailsActivity is one that overrides onOptionsItemSelected.

The second gap is enabled state. Nothing in the file ever calls setEnabled on a menu item. The menu is rebuilt from scratch by invalidateOptionsMenu, which updateToolbar and onCartItemsCountChanged both trigger, so a subclass calling setEnabled on a MenuItem it grabbed earlier would have that undone at the next rebuild. The only lever the base class offers is visibility, and hiding delete while a delete is running makes the toolbar jump.

For dispatch, I give onOptionsItemSelected four more cases: menu_main_share, menu_main_info, menu_main_edit and menu_main_delete. Each calls a protected hook: onShareButtonClicked, onInfoButtonClicked, onEditButtonClicked or onDeleteButtonClicked. If the hook returns true, the method returns true. Otherwise it breaks out of the switch and reaches the existing return super.onOptionsItemSelected(item). The hooks return false by default, so a class that overrides none of them behaves exactly as now. For example, selecting edit today reaches super.onOptionsItemSelected(item). With the hooks in place it first calls onEditButtonClicked(), gets false, and then reaches the same super call. A subclass that overrides onEditButtonClicked to open an editor and return true consumes the event instead.

I prefer boolean hooks to void ones because they match how onSearchBarEditorAction already works in this class: it returns false to leave the action to default handling. They also let a subclass decline an action it doesn't care about. A single hook taking the item id was an option, but it would move the id switch into every subclass, which is the awkwardness I want to remove.

Subclasses that already override onOptionsItemSelected keep working. They run first. If they handle edit or delete themselves and return true, our switch never runs. If they call super, they reach our cases, and the default hooks return false and pass the item on as before.

For enabled state, the activity keeps a Set<Integer> of disabled item ids, mDisabledMenuItemIds. It exposes setToolbarActionEnabled(int, boolean) and isToolbarActionEnabled(int). The setter adds or removes the id and calls invalidateOptionsMenu only when the set actually changed. Repeated calls with the same value therefore cause no rebuild, because the boolean results of HashSet.add and remove tell me whether anything changed. In onCreateOptionsMenu, each of the four items gets setEnabled(isToolbarActionEnabled(id)) next to its existing setVisible call. The state is reapplied on every rebuild, just as visibility is.

Keeping this state outside ToolbarInfo is deliberate. invalidateToolbarInfo resets the info in place and reconfigures it, and onConfigureToolbarInfo's base behaviour calls invalidate(). A flag stored in the info would be wiped whenever a subclass reconfigures, which is the wrong lifetime for "delete is busy". A set owned by the activity survives both that reset and merges through onChildToolbarInfoChanged.

I restrict the setter to the four action ids and throw IllegalArgumentException for anything else. Search is routed to the presenter, and cart uses a custom action view whose click listener is attached directly. Calling setEnabled on the cart MenuItem would grey nothing and block nothing, so accepting its id would be a silent no-op. Failing loudly is better, and a private isToolbarAction helper holds the check. isToolbarActionEnabled simply answers true for any id not in the set, so it is safe to query.

Disabled and hidden stay independent. A disabled action whose info flag is false stays hidden. When the flag flips back to true, it comes back disabled, because onCreateOptionsMenu reads both each time. Take delete as an example. If a subclass calls setToolbarActionEnabled(R.id.menu_main_delete, false) while isDeleteVisible() is true, the next menu build shows delete with setEnabled(false), and the framework does not deliver its selection. Today that combination cannot be expressed at all. A later call with true removes the id, rebuilds once, and the item is selectable again.

Recreation is the edge case that matters most. A rotation during a running delete would otherwise bring the item back enabled. I override onSaveInstanceState to store the set as an Integer ArrayList under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. It is restored before the subclass's onCreate body continues and well before the first onCreateOptionsMenu, so the first menu already reflects it. A subclass that calls the setter after super.onCreate still wins. The key is new and only used in the activity's own bundle, so nothing else depends on it.

This needs a few supporting pieces. I add the IdRes annotation import and the java.util imports for ArrayList, HashSet and Set, in a separate group after timber to follow the existing grouping. I also add the key constant next to NO_LAYOUT, and I extend the header comment describing the class. The comment in onCreateOptionsMenu that says selection falls through to the superclass becomes false, so I rewrite it to describe the hooks and the enabled check.

Tests should check the following. Selecting each of the four items with default hooks still returns the superclass result. An overriding hook that returns true makes onOptionsItemSelected return true without reaching super. Disabling an item yields a menu item that is visible, if its flag says so, but not enabled, and survives invalidateToolbarInfo followed by notifyToolbarInfoChanged. A second identical setter call does not invalidate the menu again. Passing the search or cart id throws. After an instance-state round trip, the restored activity builds its menu with the same items disabled.

@@ -5,11 +5,14 @@
  * icon, title, search bar, shadow, progress bar and options menu. Callers may later push partial
  * settings through onChildToolbarInfoChanged, which merges them into the same info and reapplies
  * it. Search bar, cart and search item input goes to the presenter, which answers through the
- * ToolbarView methods or with navigation events handled in onHandleNavigationEvent.
+ * ToolbarView methods or with navigation events handled in onHandleNavigationEvent. The share,
+ * info, edit and delete actions call overridable hooks when selected and can be disabled at
+ * runtime while staying visible; the disabled set is kept across recreation.
  */
 package com.valrivio.shopping.app.base.toolbar;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +48,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ToolbarActivity extends BaseActivity implements IToolbarConfigurator, ToolbarView {
 
     /**
@@ -53,6 +60,11 @@
      */
     protected static final int NO_LAYOUT = 0;
 
+    /**
+     * Instance state key under which the ids of disabled toolbar actions are saved.
+     */
+    private static final String STATE_DISABLED_TOOLBAR_ACTIONS = "toolbar_disabled_actions";
+
     ViewGroup mContentViewGroup;
 
     Toolbar mToolbar;
@@ -88,10 +100,23 @@
      * Current text-change subscription, replaced on each updateToolbar call.
      */
     Subscription mSearchTextSubscription;
+    /**
+     * Menu item ids of share, info, edit or delete actions that are currently disabled; read on
+     * every options menu rebuild and independent of the visibility flags in the info.
+     */
+    final Set<Integer> mDisabledMenuItemIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first menu build so disabled actions stay disabled after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> disabledIds = savedInstanceState.getIntegerArrayList(STATE_DISABLED_TOOLBAR_ACTIONS);
+            if (disabledIds != null) {
+                mDisabledMenuItemIds.addAll(disabledIds);
+            }
+        }
 
         // The main layout must provide the toolbar, search container, search field and delete
         // button, which later code uses without null checks; the shadow and progress bar may be
@@ -126,6 +151,13 @@
         onConfigureToolbarInfo(mToolbarInfo);
         mPresenter = new ToolbarPresenter(this, BaseApplication.getDiComponent(this).getCartManager(), this);
         notifyToolbarInfoChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the disabled actions are kept; the toolbar info is rebuilt by onConfigureToolbarInfo.
+        outState.putIntegerArrayList(STATE_DISABLED_TOOLBAR_ACTIONS, new ArrayList<>(mDisabledMenuItemIds));
     }
 
     @LayoutRes
@@ -201,16 +233,24 @@
                     .setOnClickListener(view -> mPresenter.onCartButtonClicked());
         }
 
-        // Share, info, edit and delete are only shown or hidden here; selecting them falls through
-        // onOptionsItemSelected to the superclass.
+        // Share, info, edit and delete are shown or hidden from the info flags and enabled unless
+        // setToolbarActionEnabled turned them off; selecting them calls the matching hook from
+        // onOptionsItemSelected, falling through to the superclass when the hook returns false.
         menuItem = menu.findItem(R.id.menu_main_share);
         menuItem.setVisible(mToolbarInfo.isShareIconVisible());
+        menuItem.setEnabled(isToolbarActionEnabled(R.id.menu_main_share));
 
         menuItem = menu.findItem(R.id.menu_main_info);
         menuItem.setVisible(mToolbarInfo.isInfoIconVisible());
-
-        menu.findItem(R.id.menu_main_edit).setVisible(mToolbarInfo.isEditVisible());
-        menu.findItem(R.id.menu_main_delete).setVisible(mToolbarInfo.isDeleteVisible());
+        menuItem.setEnabled(isToolbarActionEnabled(R.id.menu_main_info));
+
+        menuItem = menu.findItem(R.id.menu_main_edit);
+        menuItem.setVisible(mToolbarInfo.isEditVisible());
+        menuItem.setEnabled(isToolbarActionEnabled(R.id.menu_main_edit));
+
+        menuItem = menu.findItem(R.id.menu_main_delete);
+        menuItem.setVisible(mToolbarInfo.isDeleteVisible());
+        menuItem.setEnabled(isToolbarActionEnabled(R.id.menu_main_delete));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -220,8 +260,89 @@
             case R.id.menu_main_search:
                 mPresenter.onSearchButtonClicked();
                 return true;
+            case R.id.menu_main_share:
+                if (onShareButtonClicked()) {
+                    return true;
+                }
+                break;
+            case R.id.menu_main_info:
+                if (onInfoButtonClicked()) {
+                    return true;
+                }
+                break;
+            case R.id.menu_main_edit:
+                if (onEditButtonClicked()) {
+                    return true;
+                }
+                break;
+            case R.id.menu_main_delete:
+                if (onDeleteButtonClicked()) {
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the share action is selected. Return true to consume it; the default returns
+     * false, which passes the selection on to the superclass.
+     */
+    protected boolean onShareButtonClicked() {
+        return false;
+    }
+
+    /**
+     * Called when the info action is selected. Return true to consume it; the default returns
+     * false, which passes the selection on to the superclass.
+     */
+    protected boolean onInfoButtonClicked() {
+        return false;
+    }
+
+    /**
+     * Called when the edit action is selected. Return true to consume it; the default returns
+     * false, which passes the selection on to the superclass.
+     */
+    protected boolean onEditButtonClicked() {
+        return false;
+    }
+
+    /**
+     * Called when the delete action is selected. Return true to consume it; the default returns
+     * false, which passes the selection on to the superclass.
+     */
+    protected boolean onDeleteButtonClicked() {
+        return false;
+    }
+
+    /**
+     * Enables or disables the share, info, edit or delete action without changing whether it is
+     * shown, which still comes from the toolbar info. The menu is rebuilt only when the state
+     * changes; other ids are rejected because search and cart are not driven by menu enabling.
+     */
+    public void setToolbarActionEnabled(@IdRes int menuItemId, boolean enabled) {
+        if (!isToolbarAction(menuItemId)) {
+            throw new IllegalArgumentException("Not a toolbar action: " + menuItemId);
+        }
+        boolean changed = enabled ? mDisabledMenuItemIds.remove(menuItemId) : mDisabledMenuItemIds.add(menuItemId);
+        if (changed) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns false only for an action disabled through setToolbarActionEnabled.
+     */
+    public boolean isToolbarActionEnabled(@IdRes int menuItemId) {
+        return !mDisabledMenuItemIds.contains(menuItemId);
+    }
+
+    private static boolean isToolbarAction(@IdRes int menuItemId) {
+        return menuItemId == R.id.menu_main_share
+                || menuItemId == R.id.menu_main_info
+                || menuItemId == R.id.menu_main_edit
+                || menuItemId == R.id.menu_main_delete;
     }
 
     @Override
